Each door button only cycles forward, and the image changes the moment the finger touches the glass. Going one step too far means tapping three more times to come back round. Players should also be able to step a button back one image. Holding a button before releasing should move it back by one, while a quick tap keeps moving it forward. A press that slides off the button before release should change nothing. Touches on the door after it opens should not try to reach buttons that are no longer there.

Today the button logic lives entirely in the ACTION_DOWN branch of onTouchEvent. There are four near-identical blocks, one per button. Each tests the touch point against that button's bounds and advances its status index by one, wrapping from 3 back to 0. It then swaps the image and invalidates. ACTION_UP only checks whether all four indices match par, and opens the door if they do. The only direction is forward, so correcting an overshoot always costs three extra taps.

To offer a second direction without new images or controls, I want the length of the press to choose the direction. A short tap steps forward as it does now. A press held for a threshold steps back one. MotionEvent already carries what is needed: on ACTION_UP, getEventTime minus getDownTime is the press length. That only works if the step happens when the finger lifts, because on ACTION_DOWN the length is not yet known. So the image change moves from the press to the release. I will say so in the task, since a player sees it.

The alternative the code suggests is to keep stepping forward on ACTION_DOWN. A long release would then undo that step and go back once more. That makes the image flicker forward and then jump two places back, which is worse than waiting for the release. Splitting each button into a forward half and a backward half would also work, but nothing on these images shows the halves, so I am not taking that route.

On ACTION_DOWN I will now only record which button the press started on, in a new pressedButton field holding the button's key, or null when the press starts elsewhere. On ACTION_UP, if a button was recorded and the lift point is still inside that same button, it steps forward or back depending on the press length. Then pressedButton is cleared. Lifting outside the button cancels the press, which is the usual behaviour for buttons. ACTION_MOVE already returns true, so sliding the finger does nothing else. The solution check stays after the step in ACTION_UP, so a step that completes the pattern still opens the door on that same release.

The four copied blocks become small helpers. findButton walks button0 to button3 in order and returns the first key whose bean contains the point. stepButton updates the matching status field, sets the image and invalidates. nextStatus holds the wrap logic for both directions: forward wraps 3 to 0, backward wraps 0 to 3. The status fields keep their names, and buttonStatus and par are untouched, so check reads exactly as before.

One consequence: the old comment points out that the separate ifs would advance every button whose bounds contain the touch. With findButton only the first hit counts. The buttons sit at x 166 and 361 and y 257 and 429, so their bounds probably do not overlap, and the difference should not matter. That comment becomes false, so it goes, and the new comment describes the actual rule.

The isOpen guard on ACTION_DOWN matters. openTheDoor removes the four buttons from items. After that, a tap during the slide, or a tap off the arrow after isVictory, still reaches the button checks with items.get returning null. Utils.isContainPoint is probably not written for a null bean. With the recording wrapped in !isOpen(), no button is looked up once the door is open. The door only opens on ACTION_UP, after pressedButton has been handled and cleared, so a recorded press can never outlive the buttons. The ACTION_UP branch therefore needs no second isOpen test before stepping.

For the threshold I am taking 500 milliseconds as a private constant, LONG_PRESS_TIME. It is long enough that an ordinary tap never counts as held, and short enough that a deliberate hold does not feel slow. The comparison is greater-or-equal, so a press of exactly 500 ms steps back.

A worked example: say b1_status is 2, the white image. A 200 ms tap currently moves it to 3 on the down event. Under the new lines it moves to 3 on the up event, since 200 is below 500. If the same button is held for 700 ms, the present code still lands on 3, because the hold is irrelevant. The new code steps it back to 1. From index 0, a long press goes to 3, which the present code can only reach with three taps. A press that starts on button2 and lifts over button3 changes nothing now. Before, button2 would have advanced at the touch.

The class header comment says a button cycles through its images when tapped, and the buttonStatus comment says it cycles through them. The header gets updated to mention the long press and the change on release, and the buttonStatus comment to mention either direction. The ACTION_DOWN comment about consuming the event to receive ACTION_UP stays true and is extended, because ACTION_UP now also carries the step.

The isLock check wraps the whole switch. If the lock is set between a press and its release, the release is ignored and pressedButton stays set. Since every ACTION_DOWN that gets past the arrow check resets pressedButton before recording anything, a stale value cannot leak into the next press. The arrow tap still returns before the recording, so tapping the arrow after victory behaves as now.

A test should pin several cases: a short press steps forward and wraps 3 to 0, and a press of 500 ms or more steps back and wraps 0 to 3. A press that lifts outside its button changes no index. Stepping into the par pattern on release opens the door in that same event. Once the door is open, a tap anywhere off the arrow touches no button state and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-button door puzzle: each button on a two-panel door cycles through four images when
- * tapped. Lifting the finger while every button shows its target image opens the door. The
+ * the finger lifts from it, forward after a short tap and back one image after a long press.
+ * Lifting the finger while every button shows its target image opens the door. The
  * constructor picks random starting images. openTheDoor removes the buttons, adds the next arrow
  * and starts runnable, which slides the panels apart one step per tick. When the slide ends,
  * runnable sets isVictory, and only then does a tap on the arrow call victory.
@@ -35,8 +36,8 @@
 	private boolean isVictory = false;
 	
 	/**
-	 * Images a button cycles through; each of the four status fields is an index into this array,
-	 * from 0 to 3.
+	 * Images a button cycles through, in either direction; each of the four status fields is an
+	 * index into this array, from 0 to 3.
 	 */
 	private int[] buttonStatus = {R.drawable.level009_button_black_hd,R.drawable.level009_button_blackcircle_hd,
 								  R.drawable.level009_button_white_hd,R.drawable.level009_button_whitecircle_hd};
@@ -54,6 +55,17 @@
 	 * against it.
 	 */
 	private int[] par = {0,2,1,3};//通关状态
+	
+	/**
+	 * Presses held at least this long, in milliseconds, step a button back one image instead of
+	 * forward.
+	 */
+	static final private long LONG_PRESS_TIME = 500;
+	
+	/**
+	 * Key of the button the current press started on, or null when it started elsewhere.
+	 */
+	private String pressedButton = null;
 		
 	public Level9(Main context) {
 		super(context);
@@ -176,49 +188,27 @@
 					super.victory();
 					return true;
 				}
-				 // A hit advances the button's index by one, wrapping from 3 back to 0, then swaps
-				 // its image; these are separate ifs, so overlapping bounds would advance every
-				 // button hit.
-				 if (Utils.isContainPoint(items.get(button0), event.getX(), event.getY())) {
-					 if (b0_status == buttonStatus.length-1) {
-						 b0_status = 0;
-					 }else{
-						 b0_status++;
-					 }
-					 items.get(button0).setImage(buttonStatus[b0_status]);
-					 invalidate();
-				 }
-				 if (Utils.isContainPoint(items.get(button1), event.getX(), event.getY())) {
-					 if (b1_status == buttonStatus.length-1) {
-						 b1_status = 0;
-					 }else{
-						 b1_status++;
-					 }
-					 items.get(button1).setImage(buttonStatus[b1_status]);
-					 invalidate();
-				 }
-				 if (Utils.isContainPoint(items.get(button2), event.getX(), event.getY())) {
-					 if (b2_status == buttonStatus.length-1) {
-						 b2_status = 0;
-					 }else{
-						 b2_status++;
-					 }
-					 items.get(button2).setImage(buttonStatus[b2_status]);
-					 invalidate();
-				 }if (Utils.isContainPoint(items.get(button3), event.getX(), event.getY())) {
-					 if (b3_status == buttonStatus.length-1) {
-						 b3_status = 0;
-					 }else{
-						 b3_status++;
-					 }
-					 items.get(button3).setImage(buttonStatus[b3_status]);
-					 invalidate();
-				 }
+				// Remember the button the press starts on; its image changes only when the
+				// finger lifts, so the length of the press can pick the direction. Once the
+				// door is open the buttons are gone, so no press is recorded.
+				pressedButton = null;
+				if (!isOpen()) {
+					pressedButton = findButton(event.getX(), event.getY());
+				}
 				
-				// Consuming ACTION_DOWN makes the view receive the ACTION_UP that runs the
-				// solution check.
+				// Consuming ACTION_DOWN makes the view receive the ACTION_UP that steps the
+				// pressed button and runs the solution check.
 				return true;
 			case MotionEvent.ACTION_UP:
+				 // A short press steps the button forward one image, a press held for at least
+				 // LONG_PRESS_TIME steps it back one; lifting outside the button cancels it.
+				 if (pressedButton != null) {
+					 if (Utils.isContainPoint(items.get(pressedButton), event.getX(), event.getY())) {
+						 boolean backward = event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME;
+						 stepButton(pressedButton, backward);
+					 }
+					 pressedButton = null;
+				 }
 				 // isOpen keeps openTheDoor from running again once the puzzle is solved.
 				 if(!isOpen() && check()){
 					 openTheDoor();
@@ -248,4 +238,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Key of the first button, from button0 to button3, whose bounds contain the point, or null.
+	 */
+	private String findButton(float x, float y){
+		String[] buttons = {button0, button1, button2, button3};
+		for (String button : buttons) {
+			if (Utils.isContainPoint(items.get(button), x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the named button one image forward or back and shows the new image.
+	 */
+	private void stepButton(String name, boolean backward){
+		if (button0.equals(name)) {
+			b0_status = nextStatus(b0_status, backward);
+			items.get(button0).setImage(buttonStatus[b0_status]);
+		}else if (button1.equals(name)) {
+			b1_status = nextStatus(b1_status, backward);
+			items.get(button1).setImage(buttonStatus[b1_status]);
+		}else if (button2.equals(name)) {
+			b2_status = nextStatus(b2_status, backward);
+			items.get(button2).setImage(buttonStatus[b2_status]);
+		}else if (button3.equals(name)) {
+			b3_status = nextStatus(b3_status, backward);
+			items.get(button3).setImage(buttonStatus[b3_status]);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Index after one step, wrapping from 3 to 0 forward and from 0 to 3 backward.
+	 */
+	private int nextStatus(int status, boolean backward){
+		if (backward) {
+			return status == 0 ? buttonStatus.length-1 : status-1;
+		}
+		return status == buttonStatus.length-1 ? 0 : status+1;
+	}
 }
